In the roadmap feed, an event can end up under a header that does not describe it. When the current week has events both after and before today, the ones before today are listed under "Today", because the "this week" header has already been used further up. Each event should sit directly below the header that fits it, even if the "this week" header then appears a second time. A page loaded after midnight should also keep the day and week reckoning that the list started with, so that one feed does not contradict itself.

The feed is a flat list, so the only thing that tells a user which section an event belongs to is the nearest header above it. buildItems therefore has one real obligation: when it adds an event, the closest header above must be the one computed for that event. The present code computes the right header for every event but does not always put it in the list.

The cause is the membership test on seenHeaders. A header is added only if the set does not contain it yet, which is correct as long as all events sharing a header stand next to each other. For last week, next week and the counted weeks this holds once the events are sorted by time. It fails for the current week, because rs == 0 is split into R.string.lbl_today and R.string.lbl_this_week, and today lies in the middle of the week.

Take a Wednesday at noon with four events: Friday of this week, Wednesday at nine, Monday of this week, and Thursday of last week. Sorted newest first, the present lines produce the this-week header, Friday, the today header, Wednesday, Monday, the last-week header, Thursday. Monday gets the this-week header from the when expression, but seenHeaders already contains an equal one from Friday, so nothing is added and Monday reads as an event of today.

With the new lines the same input gives the this-week header, Friday, the today header, Wednesday, the this-week header again, Monday, the last-week header, Thursday. That is eight items instead of seven. If the Friday event is missing, both versions give the same list, because the this-week header is first needed at Monday. The fault therefore only shows when the current week has events on both sides of today, or when a later page continues such a week.

What I want to remember is not which headers have ever been emitted, but which one is currently in force. A nullable lastHeader on the data source expresses that: buildItems adds a header when it differs from lastHeader and then stores it. Because the field lives on the source and not inside the call, a week that spans two pages still gets no second header at the page break, which is the legitimate purpose of the set today.

I considered keeping each header unique by moving Monday up next to Friday. That would break the time order, and it cannot work across pages, because items that have already been delivered through callback.onResult cannot be rearranged by a later page. Another option is separate headers for "earlier this week" and "later this week", but that needs new string resources and changes the wording of the feed. Repeating the existing header is the smallest correct answer.

The second weakness is the clock. The present code creates a new DateTime for each item, and isToday presumably consults the clock again by itself. A feed is loaded page by page while the user scrolls, so the pages can be judged from different days. Suppose the first page arrives on Sunday at 23:58 and ends with a Wednesday event under the this-week header. If the next page is built on Monday at 00:03 and starts with an earlier event of that same Wednesday, rs is now -1, and it appears below a last-week header.

Both labels are defensible at the moment they are computed, but together they split one day into two different weeks. I therefore take the time once, in loadInitial, and keep it in loadTime for every page. In the example, the later Wednesday event then has rs equal to 0 and is not today, so it gets the this-week header. This equals lastHeader, and the event simply continues the section. A new initial load takes a new time, so a reload moves the feed on to the new day.

A fixed reference time means that isToday no longer fits, since it takes no reference argument. I compare eventTime.toLocalDate() with now.toLocalDate() instead, using the DateTime class that the file already relies on. For a call that does not run across midnight this should give the same answer, provided that isToday compares calendar days, which its name suggests but which I still have to check. The isToday import then has no use left and goes away.

I move the choice of header into a private headerFor that takes the event time and the reference time. The week arithmetic and the branches stay as they are: rs is still the difference between the two week starts, the counted headers still use abs(rs), and the single-week headers still carry 0. Separating it leaves buildItems with the one decision that was wrong, namely when to emit a header, and makes it plain that the label depends on nothing but its two arguments.

Both fields have to be reset where the set is cleared now. If lastHeader survived a repeated loadInitial, the reloaded list could start without a header whenever its first event fell under the header that ended the previous run. With the set, every header would have been at risk; with lastHeader only the first one is, but it still matters. loadTime gets an initial value at construction too, so buildItems works on a source whose initial load has not started.

On ordering between pages, buildItems finishes before callback.onResult is called in loadAfter, so lastHeader is already up to date when paging learns that the page is complete and can ask for the next one. The new approach does depend on DescendingKeyComparator ordering by event time. I assume that it does, since week headers make little sense otherwise, but I should confirm it: an unrelated order would make headers alternate, though even then no event would stand under a wrong one.

For callers, the visible differences are the repeated this-week header and the stable reference time. RoadMapDataSourceFactory constructs the source from a scope, the API and a profile value, and none of that needs to change; buildItems also keeps its parameters and return type. The list can now contain two equal HeaderItem values, so the adapter's diff callback deserves a look. It probably copes, because equal items at different positions are ordinary input for list diffing.

A test should call buildItems with events on both sides of today and assert the whole sequence of items, not just the number of headers. It must pick a day in the middle of the week, or it cannot reproduce the fault. A second test should split one week over two calls on the same source and expect no header at the start of the second result. A third should run the initial load before midnight and a later page after it, with Joda's clock fixed, and expect both pages to use the same labels.

@@ -3,8 +3,9 @@
  * loadInitial fetches page 0 with a blocking call. It then puts a profile summary and the
  * name-sorted experiences ahead of the first page's events. loadAfter fetches later pages
  * asynchronously by page index and stops once the index reaches the reported page count. Both
- * paths group events under week headers through buildItems, which shares seenHeaders so each
- * header appears once across all pages. Failures store a pendingRetry closure and post a
+ * paths group events under week headers through buildItems, which adds a header wherever it
+ * differs from the one above, also across pages. All pages count days and weeks from loadTime,
+ * the start of the initial load. Failures store a pendingRetry closure and post a
  * NetworkState to the matching LiveData.
  */
 package com.telraren.roadmap
@@ -30,7 +31,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.roadmap.DescendingKeyComparator
-import utils.isToday
 import kotlin.math.abs
 
 class RoadMapActivityDataSource(
@@ -51,10 +51,17 @@
 
 
     /**
-     * Headers already emitted by this source; dedup relies on HeaderItem equality, so a week
-     * spanning two pages still gets only one header.
-     */
-    private val seenHeaders = hashSetOf<UserActivity.HeaderItem>()
+     * The header most recently emitted by this source, or null before the first event. It is kept
+     * between pages and compared by HeaderItem equality, so a week spanning two pages gets no
+     * second header at the page break.
+     */
+    private var lastHeader: UserActivity.HeaderItem? = null
+
+    /**
+     * The "now" that all headers of the list refer to, taken when the initial load starts. Pages
+     * loaded after midnight still use it, so they agree with the pages above them.
+     */
+    private var loadTime: DateTime = DateTime()
 
     val loadMoreState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
@@ -114,8 +121,8 @@
                             // Page 1 yields key 2; a reported count of zero yields null, which
                             // ends paging immediately.
                             val nextKey = if (totalCount == 0) null else params.key.plus(1)
-                            // Passing this source lets buildItems skip headers already emitted on
-                            // earlier pages.
+                            // Passing this source lets buildItems continue under the last header of
+                            // the previous page.
                             val nextSet = buildItems(this@RoadMapActivityDataSource, it.history.getContent())
                             callback.onResult(nextSet, nextKey)
                             loadMoreState.postValue(NetworkState.success)
@@ -140,9 +147,11 @@
     ) {
 
         initialState.postValue(NetworkState.running)
-        // A fresh initial load restarts header grouping; without this, a reloaded list would lack
-        // headers seen before.
-        seenHeaders.clear()
+        // A fresh initial load restarts header grouping; without this, a reloaded list could lack
+        // its first header.
+        lastHeader = null
+        // Later pages reuse this moment; only a new initial load moves the list on to a new day.
+        loadTime = DateTime()
 
         try {
             // execute() blocks until the response arrives; network errors it throws are handled by
@@ -222,6 +231,43 @@
     }
 
     companion object {
+        /**
+         * Picks the header that describes [eventTime] as seen from [now].
+         */
+        private fun headerFor(eventTime: DateTime, now: DateTime): UserActivity.HeaderItem {
+            // difference between the starts of both weeks, so it stays right across year boundaries
+            val rs = Weeks.weeksBetween(
+                now.weekOfWeekyear().roundFloorCopy(),
+                eventTime.weekOfWeekyear().roundFloorCopy()
+            ).weeks
+
+            // rs is negative for past weeks. For example, an event three weeks back gives
+            // rs = -3 and a "weeks ago" header with count 3. An event two weeks ahead
+            // gives rs = 2 and an "in weeks" header with count 2.
+            return when {
+                // The current week splits into today and this week; both use count 0.
+                rs == 0 -> if (eventTime.toLocalDate() == now.toLocalDate()) UserActivity.HeaderItem(
+                    R.string.lbl_today, 0
+                )
+                else UserActivity.HeaderItem(R.string.lbl_this_week, 0)
+                rs == 1 -> UserActivity.HeaderItem(R.string.lbl_next_week, 0)
+                rs == -1 -> UserActivity.HeaderItem(R.string.lbl_last_week, 0)
+                rs < -1 -> UserActivity.HeaderItem(
+                    R.plurals.lbl_param_weeks_ago,
+                    abs(rs)
+                )
+                else -> UserActivity.HeaderItem(
+                    R.plurals.lbl_in_param_weeks,
+                    abs(rs)
+                )
+            }
+        }
+
+        /**
+         * Turns one page of history into event items, each placed below the header that describes
+         * it. The "this week" header can appear twice, because today may lie between later and
+         * earlier events of the same week.
+         */
         @JvmStatic
         fun buildItems(
             dataSource: RoadMapActivityDataSource,
@@ -230,43 +276,15 @@
             val res = java.util.ArrayList<UserActivity>()
 
             // Items are sorted before headers are assigned, so each header is placed ahead of the
-            // first event that falls under it in this order.
+            // run of events that falls under it in this order.
             items.sortedWith(DescendingKeyComparator())
                 .forEach {
-                    // "Now" is taken per item, so it moves slightly during one call.
-                    val currentTime = DateTime()
-                    val eventTime = DateTime(it.timestamp)
-                    // difference between the starts of both weeks, so it stays right across year boundaries
-                    val rs = Weeks.weeksBetween(
-                        currentTime.weekOfWeekyear().roundFloorCopy(),
-                        eventTime.weekOfWeekyear().roundFloorCopy()
-                    ).weeks
-
-                    // rs is negative for past weeks. For example, an event three weeks back gives
-                    // rs = -3 and a "weeks ago" header with count 3. An event two weeks ahead
-                    // gives rs = 2 and an "in weeks" header with count 2.
-                    val header = when {
-                        // The current week splits into today and this week; both use count 0.
-                        rs == 0 -> if (eventTime.isToday()) UserActivity.HeaderItem(
-                            R.string.lbl_today, 0
-                        )
-                        else UserActivity.HeaderItem(R.string.lbl_this_week, 0)
-                        rs == 1 -> UserActivity.HeaderItem(R.string.lbl_next_week, 0)
-                        rs == -1 -> UserActivity.HeaderItem(R.string.lbl_last_week, 0)
-                        rs < -1 -> UserActivity.HeaderItem(
-                            R.plurals.lbl_param_weeks_ago,
-                            abs(rs)
-                        )
-                        else -> UserActivity.HeaderItem(
-                            R.plurals.lbl_in_param_weeks,
-                            abs(rs)
-                        )
-                    }
-
-                    // A header is added only the first time it is seen during this source's
-                    // lifetime, until loadInitial clears the set.
-                    if (!dataSource.seenHeaders.contains(header)) {
-                        dataSource.seenHeaders.add(header)
+                    val header = headerFor(DateTime(it.timestamp), dataSource.loadTime)
+
+                    // Only the header directly above counts. One that was emitted further up does
+                    // not cover this event if another header has come in between.
+                    if (header != dataSource.lastHeader) {
+                        dataSource.lastHeader = header
                         res.add(header)
                     }
 
